The two camera pose tests are hard to read because the same plumbing is spelled out again and again. Both begin with identical application and permission lines. Nearly every button press is a full view lookup plus click, the check-and-launch of a started activity is written twice, and a local check called assertSame really compares drawables. Please simplify the class so each shared step is written once and the tests read as the user's actions. Every present check, expected value, waiting time and main-looper idle must stay, so that the tests still prove what they prove today.

Both tests describe a short user story: open the camera, press things, take a shot, look at the result. In the present code that story is buried. Most lines are lookups and casts, and a reader has to pull the ids out of them to follow what the user does. I want the shared mechanics written once and the story left in the test bodies.

The first repetition is at the top of both tests. Each fetches the application into a local named app and grants the CAMERA and WRITE_EXTERNAL_STORAGE permissions with the same two lines. That is a precondition of the whole class, not a step of either test, so it belongs in a method run before each test, with the application kept in a field. JUnit creates a new instance of the class per test method, so the field cannot carry anything from one test to the other.

With app as a field, nextStarted no longer needs it as a parameter. It has to stop being static, which costs nothing because only the instance tests need it. Its polling stays exactly as it is: it still sleeps 20 milliseconds at a time, up to the limit passed in, and the calls still pass 2000 for the first shot and 6000 for the delayed one. Those limits matter because the wait is real time for the capture thread, so I do not want to unify them.

The second repetition is opening a screen from an intent. For CameraActivity and again for PictureActivity, the first test compares the class name with the intent's component and then builds that same class with that same intent. Here the class is written twice per screen, and nothing ties the one that is checked to the one that is built. A generic helper bounded by Activity takes the expected class once, checks the component and returns the set-up activity with its proper type. That needs an import for Activity.

There is one trap in that helper. After the camera is opened the test idles the main looper, but after the picture screen is opened it does not; it reads the bitmap at once. If I moved idle into the helper, the picture screen would get an extra drain of the looper before its bitmap is read, and the test would stop showing that the picture is there straight after setup. So idle stays with the caller, directly after the camera is opened. The second test starts the camera without any intent, so it has no component to check and keeps its direct buildActivity call.

The third and most frequent repetition is pressing a button: find a view by id on the activity, then performClick. A small tap helper taking the activity and the id covers the filter button, the more button, the flash, the delay, the shutter, the pose panel buttons and the save button on the picture screen. It should not idle either. Today some clicks are followed by idle and some are not, for example the filter button is and the flash is not, and that difference should remain readable in the test.

Clicking inside the lists is a related but different case. The pose card is child 3 of rl_zi_shi, the filter tab is child 5 of rv_lv_text, and the filter tile is a view inside child 0 of rv_lv_jing. I considered a helper that clicks a child directly, but the tile needs a further lookup of item_lv_ima before the click, so it would not fit the third use. Returning the child view instead fits all three. Typing the list as ViewGroup is enough, since getChildAt belongs to it, and the casts in the test go away.

The drawable check is awkward for another reason: its name. It is called assertSame, which any JUnit reader takes to mean reference identity of two objects, yet it loads a drawable by resource id and compares constant states with assertEquals. A name that says the view shows a drawable is more honest. Letting it take the id of the image view also removes the overlay local and the nested lookup for zi_shi_ima. I put the view id before the drawable id, and since both are ints the order needs some care at the three calls.

The flash mode is checked three times through flashLightMode on the preview, and the second test looks up the preview only for that. A check taking the camera and the expected mode removes that lookup. The first test keeps its own preview local, because it also reads filterConfig from it and compares its width and height with the bitmap.

There is a small effect worth admitting. Today the overlay and the flash button are looked up once and reused, while the new form finds them by id each time. As long as the screen keeps its views, which is probably so, these are the same objects. If the screen ever replaced the overlay after a tap, the new form would examine the one the user actually sees, which is what the check is meant to cover.

To make sure the meaning holds, I trace the pose swap. At present the test takes child 3 of the pose list, clicks it, and expects the overlay's constant state to equal that of aa_line_zipai_04. In the new form the same child is fetched with index 3, clicked, and the view with id xi_shi_xian is compared with the same drawable. If the list had only three children, getChildAt(3) would give null and the click would throw a NullPointerException in both forms, so a missing card still fails the test.

The shot behaves the same way. If the started intent names PictureActivity, the present lines pass the name comparison and build it, and so does the helper. If it named CameraActivity instead, the present assertEquals fails before anything is built; the helper makes the same comparison with the same expected and actual names, and also fails before building. The only difference is one more frame in the stack trace, with the calling test line right below it.

I also thought about going further, with a page-object class per screen or a fluent wrapper around the camera. For two tests that would be more machinery than it saves, and it would move the ids away from where the reader needs them. A shared camera field does not help either, because the two tests start the camera differently. Private helpers in the class are the smallest thing that removes the repetition.

No new test is called for, since this is test code and its behaviour is the thing to preserve. What I must verify when reading it back is that each assertion still has its counterpart: the visible overlay, the three drawable comparisons, the filter, flash on and off, the bitmap size, the saved picture, the reopened panel, the flash off after a delayed shot, and the countdown starting again at 3. The order of clicks and idles has to match as well, because the capture and the countdown depend on it.

@@ -1,6 +1,7 @@
 package com.android.photopose.camera;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.android.photopose.camera.lvjing.LvInfo;
 import com.galtalio.magazinesan.part.home.fragment.PosePageFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +49,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraPoseJobTest {
 
+    private Application app;
+
+    @Before
+    public void grantPermissions() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void poseFilterFlashShotAndSave() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the pose list: a header and the six samples; the third sample opens the camera on pose 2
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PosePageFragment()).commitNow();
@@ -59,42 +67,35 @@
         assertEquals(7, list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
         ((ViewGroup) list.findViewHolderForAdapterPosition(3).itemView).getChildAt(1).performClick();
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), start.getComponent().getClassName());
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+        CameraActivity camera = open(CameraActivity.class, shadowOf(app).getNextStartedActivity());
         idle();
 
         // pose 2 is laid over the preview, and tapping another card swaps it
-        ImageView overlay = camera.findViewById(R.id.xi_shi_xian);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertSame(camera, R.drawable.aa_line_zipai_03, overlay);
-        RecyclerView poses = camera.findViewById(R.id.rl_zi_shi);
-        poses.getChildAt(3).performClick();
-        assertSame(camera, R.drawable.aa_line_zipai_04, overlay);
-        assertSame(camera, R.drawable.card_zishi_zipai_big_04, camera.findViewById(R.id.zi_shi_ima));
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.xi_shi_xian).getVisibility());
+        assertShows(camera, R.id.xi_shi_xian, R.drawable.aa_line_zipai_03);
+        child(camera, R.id.rl_zi_shi, 3).performClick();
+        assertShows(camera, R.id.xi_shi_xian, R.drawable.aa_line_zipai_04);
+        assertShows(camera, R.id.zi_shi_ima, R.drawable.card_zishi_zipai_big_04);
 
         // filter: the last tab, then its first tile
         CameraRecordGLSurfaceView preview = camera.findViewById(R.id.myGLSurfaceView);
-        camera.findViewById(R.id.camera_lv_jing).performClick();
+        tap(camera, R.id.camera_lv_jing);
         idle();
-        ((RecyclerView) camera.findViewById(R.id.rv_lv_text)).getChildAt(5).performClick();
+        child(camera, R.id.rv_lv_text, 5).performClick();
         idle();
-        ((RecyclerView) camera.findViewById(R.id.rv_lv_jing)).getChildAt(0).findViewById(R.id.item_lv_ima).performClick();
+        child(camera, R.id.rv_lv_jing, 0).findViewById(R.id.item_lv_ima).performClick();
         assertEquals(LvInfo.gettanList().get(0).getLvJingXiao(), preview.filterConfig);
 
         // flash on, then off
-        camera.findViewById(R.id.camera_more).performClick();
-        View flash = camera.findViewById(R.id.mroe_shan_guang_deng);
-        flash.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_ON, preview.flashLightMode);
-        flash.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, preview.flashLightMode);
+        tap(camera, R.id.camera_more);
+        tap(camera, R.id.mroe_shan_guang_deng);
+        assertFlash(camera, Camera.Parameters.FLASH_MODE_ON);
+        tap(camera, R.id.mroe_shan_guang_deng);
+        assertFlash(camera, Camera.Parameters.FLASH_MODE_OFF);
 
         // shot: the picture opens in PictureActivity
-        camera.findViewById(R.id.camera_pai_zhao).performClick();
-        Intent next = nextStarted(app, 2000);
-        assertEquals(PictureActivity.class.getName(), next.getComponent().getClassName());
-        PictureActivity picture = Robolectric.buildActivity(PictureActivity.class, next).setup().get();
+        tap(camera, R.id.camera_pai_zhao);
+        PictureActivity picture = open(PictureActivity.class, nextStarted(2000));
         Bitmap shown = ((BitmapDrawable) ((ImageView) picture.findViewById(R.id.picture)).getDrawable()).getBitmap();
         assertEquals(preview.getWidth(), shown.getWidth());
         assertEquals(preview.getHeight(), shown.getHeight());
@@ -103,7 +104,7 @@
         ShadowContentResolver resolver = shadowOf(picture.getContentResolver());
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written);
-        picture.findViewById(R.id.bao_cun).performClick();
+        tap(picture, R.id.bao_cun);
         assertEquals("puzzle", resolver.getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.DISPLAY_NAME));
         Bitmap saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
         assertEquals(shown.getWidth(), saved.getWidth());
@@ -112,39 +113,57 @@
 
     @Test
     public void poseButtonFlashAndDelayAfterAShot() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         idle();
 
         // the pose panel closed with its pull-down button opens again on the next tap
-        camera.findViewById(R.id.camera_zi_shi).performClick();
-        camera.findViewById(R.id.zi_shi_xia_la).performClick();
-        camera.findViewById(R.id.camera_zi_shi).performClick();
+        tap(camera, R.id.camera_zi_shi);
+        tap(camera, R.id.zi_shi_xia_la);
+        tap(camera, R.id.camera_zi_shi);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_zi_shi).getVisibility());
 
         // flash on and a 3 second delay, then a shot
-        camera.findViewById(R.id.camera_more).performClick();
-        camera.findViewById(R.id.mroe_shan_guang_deng).performClick();
-        camera.findViewById(R.id.more_yan_shi).performClick();
-        camera.findViewById(R.id.camera_pai_zhao).performClick();
-        assertNotNull(nextStarted(app, 6000));
+        tap(camera, R.id.camera_more);
+        tap(camera, R.id.mroe_shan_guang_deng);
+        tap(camera, R.id.more_yan_shi);
+        tap(camera, R.id.camera_pai_zhao);
+        assertNotNull(nextStarted(6000));
         // the flash is off after the shot, as its button says
-        CameraRecordGLSurfaceView preview = camera.findViewById(R.id.myGLSurfaceView);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, preview.flashLightMode);
+        assertFlash(camera, Camera.Parameters.FLASH_MODE_OFF);
 
         // the next shot counts down from 3 again
-        camera.findViewById(R.id.camera_pai_zhao).performClick();
+        tap(camera, R.id.camera_pai_zhao);
         idle();
         assertEquals("3", ((TextView) camera.findViewById(R.id.camera_yan_time)).getText().toString());
     }
 
-    private static void assertSame(CameraActivity activity, int res, ImageView view) {
+    /** Checks that the intent starts the expected activity, and sets that activity up with it. */
+    private static <T extends Activity> T open(Class<T> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    private static void tap(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private static View child(Activity activity, int listId, int index) {
+        ViewGroup list = activity.findViewById(listId);
+        return list.getChildAt(index);
+    }
+
+    private static void assertShows(Activity activity, int viewId, int res) {
+        ImageView view = activity.findViewById(viewId);
         assertEquals(activity.getDrawable(res).getConstantState(), view.getDrawable().getConstantState());
     }
 
+    private static void assertFlash(CameraActivity camera, String mode) {
+        CameraRecordGLSurfaceView preview = camera.findViewById(R.id.myGLSurfaceView);
+        assertEquals(mode, preview.flashLightMode);
+    }
+
     /** Waits up to ms milliseconds of real time, for the capture thread, for the next started activity. */
-    private static Intent nextStarted(Application app, int ms) throws InterruptedException {
+    private Intent nextStarted(int ms) throws InterruptedException {
         Intent next = null;
         for (int waited = 0; waited < ms && next == null; waited += 20) {
             Thread.sleep(20);
